Online-config numbers that drive interstitial rotation are used without validation, and some values crash the app or silently drop other settings. An "admob_interstitials_mode" of 0, or a "bfb" of "0:0", leads to a division by zero the next time an interstitial is due. A malformed "av_bfb" such as "2:x" throws out of the interstitial call. An unparsable mode also stops a valid "bfb" from being applied.

Each setting should be checked on its own. A value that is unusable should be ignored, leaving the previous value in force, and should never crash ad display.

Interstitial rotation in f() is pure arithmetic on values that come straight from online config. The counter p is divided by m and reduced modulo m. The result is then reduced modulo o + n. When the generic branch is reached, s is reduced modulo q + r. None of these divisors is checked anywhere, and the config is outside the app's control, so a bad value reaches the arithmetic unchanged.

In n(), "admob_interstitials_mode" goes through Integer.valueOf and is assigned to m with no check. A value of "0" gives m = 0. The first time f() runs with ads on, it evaluates sm.getAdUtil().p / m and throws an ArithmeticException. A negative mode is accepted in the same way, which makes the modulo test meaningless.

"bfb" has a similar hole. "0:0", or "-1:1", parses fine and gives o + n = 0. On the next call where a % m == 0, b % (o + n) divides by zero.

The parsing is also fragile in another way. Both reads share one try/catch. If the mode is "two", the exception is thrown before "bfb" is even fetched, so a perfectly good "bfb" of "3:1" is lost and n and o stay at 1 and 0. The comment above that code admits as much: fields not yet assigned keep their previous values.

"av_bfb" is worse off, because it is parsed inside f() with no try at all. A value like "2:x" makes Integer.valueOf throw a NumberFormatException straight out of f(). It does so on every call that reaches that branch, and a q + r of zero would again divide by zero in s % (q + r).

I want one place that decides whether a config number is usable, and I want every reader to fall back to the value it already holds when the answer is no. There are two shapes of value. The mode is a single whole number that must be at least 1, since it is used as a divisor and a modulus. The two ratios are "a:b" pairs. Each part must be zero or more, and the sum must be above zero so the pair can serve as a modulus.

So I add two private static helpers at the bottom of the class. parsePositive takes the raw string and a fallback. It returns the parsed number only when it is at least 1, and returns the fallback for empty, malformed or too-small input. parseRatio returns a two-element array, or null when the value is empty, does not split into exactly two parts, fails to parse, has a negative part, or sums to zero or less. The sum check also covers overflow, because two non-negative ints that overflow wrap to a negative total, and that total is rejected as well. Both helpers trim before parsing, so " 3 : 1 " is accepted. That only widens what is understood: anything that parsed before still parses to the same numbers.

I considered leaving the current code in place and wrapping the f() block in its own try/catch, plus a few "if (m == 0)" checks in f(). That scatters the rules across two methods. It also still lets n() assign a zero that f() must then guard against on every call. Validating at the point of assignment keeps the invariant in the fields themselves: m is always at least 1, n + o is always above 0, and q + r is always above 0. The field comments can then say so, and f() needs no extra branches.

I also keep "av_bfb" being read on every f() call rather than moving it into n(). Re-reading it there is how a changed online value takes effect without recreating this object, and changing when it is read is not what this task is about.

In n(), the mode and "bfb" are now parsed independently, each through its helper, so one bad setting cannot block the other. I keep the surrounding try/catch. The open_ad_name read already sits outside any try, so getUmengVlaue is probably not expected to throw, but I don't want to change what happens if the config reads or the v.a log call ever do. The catch now only guards those calls; parse failures no longer reach it. The "ABC : " log line stays exactly where it is.

Some examples. Take a mode of "two" and a "bfb" of "3:1". Today m stays 2, but the exception skips "bfb", leaving n = 1 and o = 0, so f() never calls B.b() from the ratio branch. With the helpers, m stays 2, n becomes 3 and o becomes 1, as the config intends. Now take a mode of "0". Today m becomes 0 and the first f() call with ads on throws. With the helpers, parsePositive returns the fallback, m stays 2, and the existing trace in f() (m=2, n=1, o=1 with p=4) still holds.

For "av_bfb", take "2:x". Today f() throws a NumberFormatException whenever that branch is reached. With the helpers, parseRatio returns null, q and r keep whatever they held, and the choice between d and Chartboost proceeds as before. With the defaults q=1 and r=0 that is always d. A valid "2:1" still gives q=2 and r=1, so the existing comment about s=3 going to Chartboost stays correct.

Beyond the helpers and the two parse sites, the comments need updating. The class header should state the new guarantee. The field comments for m, n, o and for q, r should state their invariants. The comment in n() that describes swallowed parse errors is no longer true and must be replaced with one describing independent, validated reads. I also extend the comment near the av_bfb use to say a malformed value leaves q and r alone.

Edge cases I still care about are these. "3:1:" splits into two parts, as it did before, and is still accepted as 3 and 1. "3" alone, or "1:2:3", is still ignored. "0:1" and "1:0" remain valid, because either part may be zero as long as the sum is positive. That matches f(): with o = 0 it goes straight to the network branch, and with n = 0 it always shows B.

A test should cover several things. parsePositive returns the fallback for null, "", "0", "-3" and "abc", and the number for "4" and " 4 ". parseRatio rejects "0:0", "-1:1", "1", "1:2:3", "a:1" and a pair whose sum overflows, and it accepts "3:1", " 3 : 1 ", "0:1" and "1:0". A behavioural test should also show that a bad mode combined with a good "bfb" still applies the "bfb", and that f() does not throw for any of these config values.

@@ -4,7 +4,9 @@
  * defaults when they are created, so it must run before them. The per-network objects are created
  * lazily by the private getters and then reused. e() shows the banner of the chosen network. f()
  * decides on each call whether to show an interstitial, and which one, using the shared counter p
- * from sm.getAdUtil() and ratios read from online config.
+ * from sm.getAdUtil() and ratios read from online config. Every number read from online config is
+ * checked before it is stored: a mode below 1, or a ratio that is malformed, negative or all zero,
+ * is ignored and the previous value stays, so f() can neither divide by zero nor fail to parse.
  */
 package com.google.android.gms.adview.a;
 
@@ -24,7 +26,8 @@
 	 * do nothing.
 	 */
 	public static boolean k = true;
-	// interstitial mode and "bfb" ratio read from the online config
+	// interstitial mode and "bfb" ratio read from the online config; m is always at least 1 and
+	// n + o is always above 0
 	static int m = 2;
 	static int n = 1;
 	static int o = 0;
@@ -63,7 +66,7 @@
 	public static String g;
 	// chartboost
 	public n l;
-	// "av_bfb" ratio read from the online config
+	// "av_bfb" ratio read from the online config; q + r is always above 0
 	int q = 1;
 	int r = 0;
 	public int s = 1;
@@ -183,21 +186,18 @@
 
 			String interstitialsMode = sm.getAdBasic().getUmengVlaue(
 					activity, "admob_interstitials_mode");
-			if (!TextUtils.isEmpty(interstitialsMode)) {
-				// Parse errors in this block are swallowed, leaving any of m, n and o not yet
-				// assigned at their previous values. A "bfb" of "3:1" gives n=3 and o=1; values
-				// without exactly one colon are ignored.
-				m = Integer.valueOf(interstitialsMode);
-			}
+			// Each setting is checked on its own, so an unusable "admob_interstitials_mode" no
+			// longer stops "bfb" from being applied. A rejected value leaves its field as it was.
+			m = parsePositive(interstitialsMode, m);
 			String bfbConfig = sm.getAdBasic().getUmengVlaue(activity, "bfb");
 
 			v.a("AA", "ABC : " + bfbConfig);
-			if (!TextUtils.isEmpty(bfbConfig)) {
-				String strings[] = bfbConfig.split(":");
-				if (strings.length == 2) {
-					n = Integer.valueOf(strings[0]);
-					o = Integer.valueOf(strings[1]);
-				}
+			// A "bfb" of "3:1" gives n=3 and o=1. Values without exactly one colon, with a
+			// negative part, or with both parts zero are ignored.
+			int[] bfb = parseRatio(bfbConfig);
+			if (bfb != null) {
+				n = bfb[0];
+				o = bfb[1];
 			}
 		} catch (Exception e) {
 		}
@@ -270,16 +270,15 @@
 						String abfb = sm.getAdBasic().getUmengVlaue(
 								activity, "av_bfb");
 						v.a("AA", "ABC1 : " + abfb);
-						if (!TextUtils.isEmpty(abfb)) {
-							String strings[] = abfb.split(":");
-							if (strings.length == 2) {
-								q = Integer.valueOf(strings[0]);
-								r = Integer.valueOf(strings[1]);
-							}
+						int[] avBfb = parseRatio(abfb);
+						if (avBfb != null) {
+							q = avBfb[0];
+							r = avBfb[1];
 						}
 						// With an "av_bfb" of "2:1", s=1 and s=2 go to d (1%3 and 2%3 are not
 						// below 1), and s=3 goes to Chartboost, one turn in three. The default
-						// q=1, r=0 always picks d.
+						// q=1, r=0 always picks d. A malformed value such as "2:x" is ignored
+						// and leaves q and r as they were.
 						if (s % (q + r) < r) {
 							// a() makes sure an n instance exists before the video is requested.
 							a();
@@ -307,4 +306,48 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of at least one from the online config. Spaces around the number are
+	 * allowed. Returns fallback when the value is empty, malformed or below one.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an "a:b" ratio from the online config. Both parts must be whole numbers that are not
+	 * negative, and their sum must be above zero so it can be used as a modulus. Spaces around
+	 * either number are allowed. Returns null for anything else, in which case callers keep their
+	 * current values.
+	 */
+	private static int[] parseRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String strings[] = value.split(":");
+		if (strings.length != 2) {
+			return null;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(strings[0].trim());
+			second = Integer.parseInt(strings[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 0 || second < 0 || first + second <= 0) {
+			return null;
+		}
+		return new int[] { first, second };
+	}
+
 }
